The strategic-partner management screen shows the current achievement and the purchased investment as large figures, but tapping them does nothing. To see team performance or buy more, the user has to find the matching tile in the menu grid below. Tapping the achievement figure should open the team performance screen, and tapping the investment figure should open the buy screen, exactly as the menu tiles do. A figure should only respond when the current menu actually offers that entry, so roles without the entry get no new way in.

The activity binds three figure views, tvCurrentAchievement, tvCanUseBalance and tvHasBuyValue. refreshActivity fills them with comma-formatted numbers. Only the RecyclerView tiles react to touch. onItemClick reads the tapped item's tag from mBeans and compares it with CapitalMenuEnum names in an if/else chain. PERFORMANCE opens TeamAchievementActivity, and BUY opens BuyCapitalActivity with the "base" extra set to 1. The figures sit right above the grid and show the very numbers those two screens deal with, yet they are inert.

The grid is the only place that decides which screen a tag leads to, so the figures should reuse that decision rather than copy the intents. I will move the if/else chain out of onItemClick into a private openMenu(String tag). onItemClick then only looks up the tag at the given position and passes it on. Its behaviour does not change: an unknown tag still does nothing, and HONOR still opens AwardActivity. The figure listeners call the same method with CapitalMenuEnum.PERFORMANCE.name() and CapitalMenuEnum.BUY.name(). Because both go through openMenu, a future change to the BUY intent, for example, reaches both entry points at once.

I also considered starting the two activities directly in each listener. That would duplicate the extras, and it would ignore the fact that the menu comes from the presenter and can differ by role. refreshActivity hands the operating-center flag to the request view before reading getMenu() back, which suggests the set of tiles depends on that flag. If a role's menu has no BUY tile, a tappable investment figure would be a back door to a screen the menu deliberately leaves out. So each shortcut is tied to the current menu. A helper isMenuShown(tag) scans mBeans for an item whose tag equals the requested one. The listener goes through openMenuIfShown, which opens nothing when the tag is absent.

For visual feedback I want the figures to be clickable only when their entry exists. setOnClickListener makes a view clickable as a side effect. So after installing the listeners in onCreate I call updateFigureShortcuts, which sets clickability from isMenuShown. At that moment mBeans is still empty, so both figures start non-clickable. refreshActivity calls the same method after refilling mBeans and notifying the adapter. When data is null, refreshActivity skips that whole block, so the clickability stays as it was, just like the figures and menu. The guard inside openMenuIfShown stays as well, in case a click is ever delivered another way, for example through performClick.

The balance figure stays a plain label. None of the seven menu entries clearly corresponds to the available balance, and guessing one would send users somewhere unexpected. isMenuShown compares with tag.equals(item.getTag()) and puts the known, non-null enum name first, so an item whose tag is null simply does not match. onItemClick still calls tag.equals on the item's tag, as it does today.

Nothing outside the activity needs to change. refreshActivity keeps its name, its @Receive tag and its parameter type, so the generated subscriber binder that calls it still compiles and behaves the same. The home menu holder still starts the activity with a plain intent. No new imports are needed, because View.OnClickListener comes from the already imported View.

Take a menu containing BUY and SELECT_ORDER but not PERFORMANCE. Today, tapping either figure does nothing. Afterwards, tvHasBuyValue is clickable and opens BuyCapitalActivity with base=1. tvCurrentAchievement is not clickable, and even a forced click on it finds no PERFORMANCE item and does nothing. If a later refresh returns a menu that includes PERFORMANCE, the achievement figure becomes clickable and opens TeamAchievementActivity. Before the first response arrives, both figures are inert, because mBeans is empty.

A test should check four things. Tapping a menu tile still opens the same screens as today. Each figure opens its screen only when the matching tag is in the current menu. Clickability follows the latest non-null refresh. A refresh whose data is null leaves the clickability unchanged.

@@ -92,6 +92,22 @@
         rvMenu.setLayoutManager(new GridLayoutManager(this, 4));
         rvMenu.addItemDecoration(new ManagerMenuItemDecoration(this));
         rvMenu.setAdapter(mAdapter);
+
+        // The achievement and investment figures double as shortcuts to the matching menu
+        // screens, but only while the current menu actually contains that entry.
+        tvCurrentAchievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuIfShown(CapitalMenuEnum.PERFORMANCE.name());
+            }
+        });
+        tvHasBuyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuIfShown(CapitalMenuEnum.BUY.name());
+            }
+        });
+        updateFigureShortcuts();
     }
 
     /**
@@ -139,10 +155,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes mBeans, and the tag is matched against enum names. For example, an
-        // item tagged "HONOR" opens AwardActivity, and a tag that matches none of the seven names
-        // does nothing.
+        // The position indexes mBeans; the tapped item's tag decides which screen opens.
         String tag = mBeans.get(position).getTag();
+        openMenu(tag);
+    }
+
+    /**
+     * Opens the screen for a menu tag. The tag is matched against enum names. For example, the
+     * tag "HONOR" opens AwardActivity, and a tag that matches none of the seven names does
+     * nothing.
+     */
+    private void openMenu(String tag) {
         if (tag.equals(CapitalMenuEnum.BUY.name())) {
             startActivity(new Intent(this, BuyCapitalActivity.class).putExtra("base", 1));
         } else if (tag.equals(CapitalMenuEnum.SELECT_GOODS.name())) {
@@ -162,6 +185,29 @@
         }
     }
 
+    private void openMenuIfShown(String tag) {
+        if (isMenuShown(tag)) {
+            openMenu(tag);
+        }
+    }
+
+    private boolean isMenuShown(String tag) {
+        for (CapitalMenuItem item : mBeans) {
+            if (tag.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes each figure clickable only while the menu it leads to is present in mBeans.
+     */
+    private void updateFigureShortcuts() {
+        tvCurrentAchievement.setClickable(isMenuShown(CapitalMenuEnum.PERFORMANCE.name()));
+        tvHasBuyValue.setClickable(isMenuShown(CapitalMenuEnum.BUY.name()));
+    }
+
     @Override
     public void onItemLongClick(int position) {
 
@@ -187,6 +233,8 @@
             mBeans.clear();
             mBeans.addAll(((CapitalManagerPresenter) presenter).getMenu());
             mAdapter.notifyDataSetChanged();
+            // The figure shortcuts follow the menu that was just loaded.
+            updateFigureShortcuts();
         }
     }
 }
